Contact, report-bug and privacy pages often carry mailto: or tel: links. Today the screen tries to load them as pages, fails and shows the page error. Such links should go to the mail or phone app instead, and the page should stay open.

Every link tapped in the page goes through shouldOverrideUrlLoading, which calls web.loadUrl(url) and returns true. The view can only load web-style URLs. A tap on "mailto:info@example.org" therefore starts a load the view cannot complete, and onReceivedError then sets the failed flag and shows the web_page_error overlay. Its retry calls reload, which most likely repeats the same unloadable link, so the user is stuck with an error instead of getting an email draft. Subclasses exist for contact and bug-report pages, which probably carry exactly these links, so this is a gap in the screen's own job rather than a hypothetical one.

I want to hand off only the URLs the view cannot load, and keep the current path for everything else. I could compare the scheme against "http" and "https" myself, but that would also hand off about:, javascript:, file: or content: URLs that the view loads today. URLUtil.isValidUrl already treats those in-view schemes as valid, and it lives in the same android.webkit package. If the URL is not valid, I start an ACTION_VIEW intent with the parsed Uri from the fragment and return true without loading anything. The current page, the failed flag and the overlay stay as they are.

There may be no app for the scheme, for example a tel: link on a tablet. startActivity then throws ActivityNotFoundException. I catch that and ignore the tap, which leaves the user no worse off than a dead link, and better off than with the error overlay. Web links take the same path as now. The change needs four imports: Intent, ActivityNotFoundException, Uri and URLUtil. The class comment says links open inside the view, so I narrow it to web links. A test should check that https links still load in the view and that mailto: fires an intent without touching the feedback state.

With "mailto:info@example.org", the screen now shows the page error. After the change the mail app opens and the page stays visible. With "https://example.org/help", both versions load it in the same view, with progress shown and then hidden.

@@ -7,11 +7,15 @@
  */
 package com.ixsavel.radio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +28,8 @@
 
 /**
  * A drawer screen that shows one of the web pages the app settings name, in the content area;
- * links open inside it, as in the timeline's web dialog.
+ * web links open inside it, as in the timeline's web dialog, while links the view cannot load,
+ * such as mailto: or tel:, go to the app that handles them.
  */
 public abstract class MtgWebFragment extends MtgFragment {
 
@@ -50,6 +55,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                // The view cannot load schemes such as mailto: or tel:; those go to the app that
+                // handles them and the current page stays.
+                if (!URLUtil.isValidUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the tap is ignored.
+                    }
+                    return true;
+                }
                 // Returning true tells the view the URL is handled here; the loadUrl call then
                 // starts that load in the same view.
                 web.loadUrl(url);
